The age picker dialog builds its five decade groups entirely from runtime values: the current year read from the system date, the screen width and a handful of dp conversions. When something looks wrong on a device, such as an empty decade, a missing row, squeezed chips or a tap that selects nothing, nothing is written to the log. We want the dialog to report how it lays itself out and what the user picks. Each decade's age range and row count should be recorded, and there should be warnings for the suspicious cases. That way a bad layout or a lost selection can be traced from logcat.

Today the dialog's construction path is silent from start to finish. `loadItemView` reads the year by passing `SystemUtil.getDate(System.currentTimeMillis(), "yyyy")` through `AppUtils.toInt`. It measures the screen and derives `margin` as `(screenWidth - margin1 - margin2) / total` with `total` of 12. It then inflates five decade rows. Each of those goes through `loadSubItem`, which picks a start year (2000, 1990, 1980, 1970, 1960) and calls `getYearList` and then `loadSubView`. At no point does any of these methods write anything. Selection has the same gap: `updateClickState` converts the tapped text to an int and hands it to `callback` only when `callback` is non-null. If it is null, the tap changes the chip's colour and nothing else happens.

The values shown here are computed, not fixed, so the same code can look quite different on two devices. That is why diagnostics are worth having. `getYearList` does not return years at all. It returns ages: `newYear` is `currentYear - startYear`, and it is kept only while it is at least 18. For the 00后 group in 2024 the loop accepts 2000 through 2006 (ages 24 down to 18) and stops at 2007, because 17 fails the check. The sorted list is 18..24, seven entries. For 60后 all ten iterations pass, giving ages 55..64. `loadSubView` then lays four values per row. For seven entries that is two rows (start indexes 0 and 4, with 8 breaking the loop). For ten entries it is three rows. None of this can be seen from outside.

The most important silent failure is the year parse. If `getDate` ever yields something `AppUtils.toInt` cannot read, the result is probably 0. Every `newYear` is then negative, every list is empty, and the dialog shows five headers with no chips at all. Nothing flags it. I want a warning at that exact point, with the raw string that failed to parse. To do that I keep the result of `getDate` in a local before converting it. That is the same call as before, only split into two statements, so the value reaching `toInt` does not change.

The second layout risk is the chip spacing. `margin` is a pixel count from the screen width minus 71dp and 50dp, divided by 12. On a very narrow window, or if `getWidthPx` reports something odd, it can reach zero or go negative. `tv2` is then given a leftMargin that pulls it onto its neighbour. I log all the inputs to that calculation once per dialog (`currentYear`, `screenWidth`, `margin1`, `margin2`, the resulting `margin`, `marginBottom` and `strokeWidth`). I also warn when `margin` is not positive. One debug line per dialog is cheap, and it holds everything needed to recompute the layout by hand.

Inside `getYearList` I want two facts: where the loop stopped and what it produced. The loop changes `startYear` as it goes, so I capture the first value in a local `firstYear` before the loop. The closing log can then name the decade by the value passed in, not by the mutated one. In the `else` branch, just before `break`, a debug line records the year and the under-18 age that ended the list. That explains why a recent decade has fewer than ten entries. Under the new lines, 00后 in 2024 logs a stop at 2007 with age 17, then "decade 2000 -> 7 ages [18, 19, 20, 21, 22, 23, 24]". 60后 never hits the break and logs its ten ages only.

`loadSubView` is where rows come from, and its bottom-margin rule depends on `endIndex = length % 4` in a way that is hard to reason about without the numbers. At entry I log the flag, the list size, `endIndex` and the list itself. I also warn when the list is empty, because that means the decade header will sit on an empty container. I count the rows that actually reach `subLayout.addView` and log the total after the loop. With seven ages that reads size 7, endIndex 3, then 2 rows. With ten ages it reads size 10, endIndex 2, then 3 rows. The counter is a plain local incremented right after `addView`. It does not touch the loop condition or the `break`, so the rows built are the same as before.

`loadSubItem` has a `switch` over `flag` with cases 0 to 4 and no `default`. `loadItemView` only passes 0..4 today, so the gap is latent. Still, if the titles array or the loop bound ever grows without a new case, that decade would silently come out empty. A `default` that only logs a warning and breaks keeps behaviour identical for 0..4, and makes a mismatch obvious the moment it happens.

On the selection side, `resetClickState` restyles the previously tapped chip through a `WeakReference`. I log what is being cleared, using `AppUtils.getStringByTv` the same way `updateClickState` already does, or warn that the previous selection was already collected when the reference no longer holds its view. I keep that message free of any decision that changes flow. The existing call to `CornerViewUtil.setRadius` still runs exactly as now, because guarding it would be a behavioural change this work does not ask for.

In `updateClickState` I log the raw `content` and the parsed `toInt`. If the parsed value is not positive I warn, since every chip is built from an age of at least 18. A non-positive value points to a text or parse problem. The other case is `callback` being null. Today that branch simply skips the call. I add an `else` that warns, because a dialog shown without a callback gives the user visual feedback while no age reaches the screen behind it. That is the kind of bug that is otherwise only found by stepping through in a debugger.

For the mechanism I use `android.util.Log` with a private static `TAG` for the class. The file already depends on the Android framework everywhere, so this adds no dependency. The base library may well have its own logging helper, but nothing in this class calls one. Guessing its API would be riskier than using the platform call. Levels follow the signal: `Log.d` for the one-per-dialog layout summaries and list contents, `Log.w` for the cases that mean the user will see something wrong (unparsed year, non-positive margin, empty decade, unknown flag, collected reference, bad parsed age, missing callback).

I considered putting a single summary line at the end of `init`, once the whole tree is built. It would lose the per-decade detail that makes empty groups diagnosable, and by then the intermediate values are out of scope. Logging at each step where a value is computed is more useful. The volume stays small: one line for the dialog, three or four per decade, and two per tap.

None of these additions changes what callers observe. `new DialogAgeView(activity)` in `NickNameActivity` still builds the same views, with the same margins, the same listeners and the same callback arguments. The constructors, `init`, the fields `margin`, `marginBottom` and `strokeWidth`, and every return value stay as they are. The only new members are the `TAG` constant and method-local variables, none visible outside the class.

Edge cases I checked: `dataList` is printed through `ArrayList.toString`, which handles empty lists as "[]". `firstYear` is read only after the loop, so its capture cannot disturb the accepted range. `rowCount` counts rows actually added, not loop iterations, so the `break` on `startIndex >= length` keeps it accurate. The `view == null` branch in `resetClickState` only chooses which text to log.

A test would pin the computed values rather than the log text. For a fixed current year of 2024, `getYearList(2024, 2000)` should return the seven ages 18..24 and `getYearList(2024, 1960)` the ten ages 55..64. `loadSubView` should then produce two and three rows respectively. Also, a tap with a null `callback` should not throw. With a non-null one, it should receive the parsed age and the chip's text unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  */
 public class DialogAgeView extends MyBaseDialog {
 
+    private static final String TAG = "DialogAgeView";
+
     private WeakReference<TextView> clickViewRef;
 
     private int margin = 0;
@@ -60,7 +63,11 @@
     }
 
     private void loadItemView(Activity activity, LinearLayout parentView) {
-        int currentYear = AppUtils.toInt(SystemUtil.getDate(System.currentTimeMillis(), "yyyy"));
+        String yearText = SystemUtil.getDate(System.currentTimeMillis(), "yyyy");
+        int currentYear = AppUtils.toInt(yearText);
+        if (currentYear <= 0) {
+            Log.w(TAG, "loadItemView: could not parse current year from \"" + yearText + "\", age lists will be empty");
+        }
         String[] tilts = {"00后", "90后", "80后", "70后", "60后"};
 
         int screenWidth = SystemUtil.getWidthPx(activity);
@@ -71,6 +78,12 @@
         margin = (screenWidth - margin1 - margin2) / total;
         marginBottom = AppUtils.dip2px(activity, 20);
         strokeWidth = AppUtils.dip2px(activity, 1);
+        Log.d(TAG, "loadItemView: currentYear=" + currentYear + ", screenWidth=" + screenWidth
+                + ", margin1=" + margin1 + ", margin2=" + margin2 + ", margin=" + margin
+                + ", marginBottom=" + marginBottom + ", strokeWidth=" + strokeWidth);
+        if (margin <= 0) {
+            Log.w(TAG, "loadItemView: computed item margin " + margin + " is not positive, screen may be too narrow");
+        }
         for (int i = 0; i < 5; i++) {
             View childView = inflate(activity, R.layout.dialog_birthday_item_view_one, null);
             TextView tvTitle = childView.findViewById(R.id.ageItemTitle);
@@ -104,6 +117,9 @@
                 List<Integer> dataList5 = getYearList(currentYear, 1960);
                 loadSubView(activity, subLayout, dataList5, flag);
                 break;
+            default:
+                Log.w(TAG, "loadSubItem: unknown decade flag " + flag + ", nothing loaded");
+                break;
         }
     }
 
@@ -111,6 +127,11 @@
         int length = dataList.size();
         LinearLayout.LayoutParams params = null;
         int endIndex = length % 4;
+        Log.d(TAG, "loadSubView: flag=" + flag + ", size=" + length + ", endIndex=" + endIndex + ", values=" + dataList);
+        if (length == 0) {
+            Log.w(TAG, "loadSubView: no ages for flag " + flag + ", decade group stays empty");
+        }
+        int rowCount = 0;
         for (int i = 0; i < length; i++) {
             int startIndex = i * 4;
             if (startIndex >= length) {
@@ -158,10 +179,13 @@
             }
 
             subLayout.addView(childView);
-        }
+            rowCount++;
+        }
+        Log.d(TAG, "loadSubView: flag=" + flag + " rendered " + rowCount + " rows");
     }
 
     private List<Integer> getYearList(int currentYear, int startYear) {
+        int firstYear = startYear;
         ArrayList<Integer> dataList = new ArrayList<>();
         int count = 10;
         for (int i = 0; i < count; i++) {
@@ -170,10 +194,12 @@
                 dataList.add(newYear);
                 startYear += 1;
             } else {
+                Log.d(TAG, "getYearList: stop at year " + startYear + ", age " + newYear + " is under 18");
                 break;
             }
         }
         Collections.sort(dataList);
+        Log.d(TAG, "getYearList: decade " + firstYear + " -> " + dataList.size() + " ages " + dataList);
         return dataList;
     }
 
@@ -190,6 +216,11 @@
     private void resetClickState() {
         if (clickViewRef == null) return;
         TextView view = clickViewRef.get();
+        if (view == null) {
+            Log.w(TAG, "resetClickState: previous selection was already collected");
+        } else {
+            Log.d(TAG, "resetClickState: clearing previous selection " + AppUtils.getStringByTv(view));
+        }
         CornerViewUtil.setRadius(view, "#ffffff", "#979797", strokeWidth, 10);
         clickViewRef.clear();
         clickViewRef = null;
@@ -198,10 +229,16 @@
     private void updateClickState(TextView text) {
         String content = AppUtils.getStringByTv(text);
         int toInt = AppUtils.toInt(content);
+        Log.d(TAG, "updateClickState: selected content=" + content + ", age=" + toInt);
+        if (toInt <= 0) {
+            Log.w(TAG, "updateClickState: selected text \"" + content + "\" did not parse to a valid age");
+        }
         clickViewRef = new WeakReference<>(text);
         CornerViewUtil.setRadius(text, "#D8C6FF", "#D8C6FF", strokeWidth, 10);
         if (callback != null) {
             callback.back(toInt, content, null);
+        } else {
+            Log.w(TAG, "updateClickState: no callback set, selected age " + toInt + " is not delivered");
         }
     }
 
